Several tests in the UtilidadJReport suite can pass without checking what they claim to check. The pixel helper reads only a 20×10 window, so a processed image with extra rows or columns still compares equal. The parallel test can run its tasks one after another, can hang the build if a call deadlocks, and leaves its pool running when an assertion fails. The cache test passes trivially when ImageIO caching is switched off, covers only one direction, and overwrites the global cache settings instead of restoring them. These tests should really exercise their claims and leave global state as they found it.

The helper pixeles decodes the bytes with ImageIO.read and calls getRGB(0, 0, ANCHO, ALTO, null, 0, ANCHO) on the result. That call reads a window anchored at the top-left corner. It does not compare the image's own size with the constants. Suppose procesarImagen returned a 24 by 10 image whose first 20 columns held the original pixels. pixeles would return the same 200 values for both images, and the round-trip assertion in encriptarYDesencriptarPng would succeed. In the parallel test, the Arrays.equals comparison would also report true. Only a smaller result fails today, and it fails with an index exception from getRGB rather than a readable assertion. If ImageIO.read cannot decode the bytes, the failure is a bare NullPointerException.

I want pixeles to check two things before reading pixels. The bytes must decode to an image, checked with assertNotNull and a short message. The decoded width and height must equal ANCHO and ALTO. Requiring the processed image to keep its size is not a new assumption. decodeCliCorpImagenCargaJpeg already asserts that the processed JPEG decodes to ANCHO by ALTO. With the check in place, the 24 by 10 case fails on the width assertion, expected 20 but was 24, instead of passing. The 20 by 10 PNG from crearImagen still yields its 200 values as before. The comment about the scan size still holds, so I keep it in shorter form and explain why the size is checked first.

procesarImagenEnParalelo creates a fixed pool of two threads and submits one task per blue value. Nothing makes the tasks overlap. The first task can finish its thirty round trips before the second is scheduled, and then the test shows nothing about concurrent use of UtilidadJReport. Its name and its comment about results leaking between threads suggest it does. Only two tasks also gives little chance for interference to show up.

I use a CountDownLatch as a start gate, sized to the number of tasks. Each task counts down and then awaits, so no task starts its loop until all of them are running. The lambda is a Callable because it returns a Boolean, so the checked InterruptedException from await is allowed. I also widen the blue values from { 0, 255 } to { 0, 85, 170, 255 } and size the pool from that array. That way every task has its own thread, and the gate cannot deadlock because a task is waiting for a free thread. All four values stay inside a byte, so crearImagen still yields valid RGB values. Each image still differs from the others in the blue channel, so a result crossing threads still breaks the comparison.

The other two defects in that test are about failure handling. hilos.shutdown() runs only after every assertion has passed. A failed assertTrue, or an ExecutionException from get(), skips it and leaves two non-daemon threads alive. resultado.get() also has no timeout. A deadlock inside procesarImagen would hang the build instead of failing the test. I wrap the submission and the collection in try/finally and call shutdownNow in the finally block. shutdownNow matters here because it interrupts any task still parked on the latch. That can happen if crearImagen throws partway through the loop and the gate never opens. Each get now uses a bound of 60 seconds through TimeUnit. That is generous for thirty round trips on a 20 by 10 image, but it still ends with a TimeoutException rather than hanging forever.

I considered spawning raw threads with a CyclicBarrier, but the executor and Future pattern is already in the test. Keeping it limits the change to the gate, the pool size and the cleanup. The &= accumulation and its comment stay as they are. Now that pixeles asserts, a size mismatch inside a task throws instead of producing false. That failure still reaches the test as an ExecutionException from get, so it fails the test as it should.

procesarImagenCierraElFlujoDeLectura points the ImageIO cache directory at a JUnit temp folder, processes one PNG in the encrypt direction, and asserts that the folder is empty. ImageIO only creates cache files when ImageIO.getUseCache() is true. That is a JVM-wide switch, and another test or library in the same run may have turned it off. With caching off, no file can ever appear, and the assertion passes whatever procesarImagen does with its streams. So I save the current value, force setUseCache(true) for the test, and restore the saved value in finally.

The finally block sets the directory back to null, and the comment calls null the default. That is right only if nothing else changed the directory before this test ran. I read ImageIO.getCacheDirectory() before changing anything and restore that value instead, which is what a test touching global state should do. This needs a java.io.File import for the saved value. One edge case remains. If the saved directory had been deleted in the meantime, setCacheDirectory would throw IllegalArgumentException from finally. That would only happen if something else in the run had already broken the global setting, so I accept it.

The cache test covers only the true direction. Decryption reads an image too, so a stream left open on that path would be just as much of a leak. I keep the result of the first call, run it back through procesarImagen with false, and assert the folder is still empty after each direction. That adds a check and keeps the existing one.

crearImagen itself writes through ImageIO into a ByteArrayOutputStream while the cache directory is pointed at the temp folder. That was already true before this change. ImageIO.write closes the output stream it creates, which removes its own cache file. So the first emptiness check still measures only procesarImagen, and forcing the cache on does not change that.

The new imports are assertNotNull, File, CountDownLatch and TimeUnit, all from JUnit or the standard library, each placed in the existing alphabetical order. No production code changes. encriptarYDesencriptarPng and decodeCliCorpImagenCargaJpeg keep every assertion they have now and only gain the stricter pixeles.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,14 +18,17 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -51,9 +55,14 @@
 	}
 
 	private static int[] pixeles(byte[] bytes) throws IOException {
-		// Decodes the bytes and returns all 200 ARGB values row by row, because the scan size
-		// equals ANCHO.
-		return ImageIO.read(new ByteArrayInputStream(bytes)).getRGB(0, 0, ANCHO, ALTO, null, 0, ANCHO);
+		BufferedImage imagen = ImageIO.read(new ByteArrayInputStream(bytes));
+		assertNotNull(imagen, "bytes are not a readable image");
+		// getRGB would quietly read only the top-left corner of a larger image, so the size is
+		// checked first; otherwise a result with extra rows or columns could still compare equal.
+		assertEquals(ANCHO, imagen.getWidth());
+		assertEquals(ALTO, imagen.getHeight());
+		// Returns all 200 ARGB values row by row, because the scan size equals ANCHO.
+		return imagen.getRGB(0, 0, ANCHO, ALTO, null, 0, ANCHO);
 	}
 
 	@Test
@@ -79,38 +88,58 @@
 
 	@Test
 	void procesarImagenEnParalelo() throws Exception {
-		ExecutorService hilos = Executors.newFixedThreadPool(2);
+		int[] azules = { 0, 85, 170, 255 };
+		ExecutorService hilos = Executors.newFixedThreadPool(azules.length);
+		// Every task waits at this gate until all of them are running, so the calls really overlap
+		// instead of the first task finishing before the next one is scheduled.
+		CountDownLatch arranque = new CountDownLatch(azules.length);
 		List<Future<Boolean>> resultados = new ArrayList<>();
-		// Each task gets its own image with a different blue value, so a result leaking between
-		// threads would break the round trip.
-		for (int azul : new int[] { 0, 255 }) {
-			byte[] original = crearImagen("png", azul);
-			resultados.add(hilos.submit(() -> {
-				boolean iguales = true;
-				for (int k = 0; k < 30; k++) {
-					byte[] encriptada = UtilidadJReport.procesarImagen(original, "png", true);
-					// The &= keeps a single failed round trip out of thirty as a final false.
-					iguales &= Arrays.equals(pixeles(original), pixeles(UtilidadJReport.procesarImagen(encriptada, "png", false)));
-				}
-				return iguales;
-			}));
+		try {
+			// Each task gets its own image with a different blue value, so a result leaking between
+			// threads would break the round trip.
+			for (int azul : azules) {
+				byte[] original = crearImagen("png", azul);
+				resultados.add(hilos.submit(() -> {
+					arranque.countDown();
+					arranque.await();
+					boolean iguales = true;
+					for (int k = 0; k < 30; k++) {
+						byte[] encriptada = UtilidadJReport.procesarImagen(original, "png", true);
+						// The &= keeps a single failed round trip out of thirty as a final false.
+						iguales &= Arrays.equals(pixeles(original), pixeles(UtilidadJReport.procesarImagen(encriptada, "png", false)));
+					}
+					return iguales;
+				}));
+			}
+			for (Future<Boolean> resultado : resultados) {
+				// A bounded wait turns a deadlock inside procesarImagen into a failure instead of a
+				// hung build.
+				assertTrue(resultado.get(60, TimeUnit.SECONDS));
+			}
+		} finally {
+			// shutdownNow also interrupts tasks still parked at the gate if submitting failed.
+			hilos.shutdownNow();
 		}
-		for (Future<Boolean> resultado : resultados) {
-			assertTrue(resultado.get());
-		}
-		hilos.shutdown();
 	}
 
 	@Test
 	void procesarImagenCierraElFlujoDeLectura(@TempDir Path cache) throws IOException {
-		// The ImageIO cache directory is global, so finally must reset it to the default, or later
-		// tests would keep using the deleted temp folder.
+		// The ImageIO cache settings are global, so finally must put back whatever was there before,
+		// or later tests would keep using the deleted temp folder. The cache is switched on here
+		// because with it off no file is ever created and the checks below would pass regardless.
+		File directorioAnterior = ImageIO.getCacheDirectory();
+		boolean usabaCache = ImageIO.getUseCache();
+		ImageIO.setUseCache(true);
 		ImageIO.setCacheDirectory(cache.toFile());
 		try {
-			UtilidadJReport.procesarImagen(crearImagen("png", 128), "png", true);
+			byte[] encriptada = UtilidadJReport.procesarImagen(crearImagen("png", 128), "png", true);
+			assertEquals(0, cache.toFile().list().length);
+			// The reverse direction reads the image again and must not leave a file either.
+			UtilidadJReport.procesarImagen(encriptada, "png", false);
 			assertEquals(0, cache.toFile().list().length);
 		} finally {
-			ImageIO.setCacheDirectory(null);
+			ImageIO.setCacheDirectory(directorioAnterior);
+			ImageIO.setUseCache(usabaCache);
 		}
 	}
 }
